The contact suggestions in the recharge screen are hard to hit with ordinary typing. Typing a name without its accents ("jose") does not find "José", and typing a number the way people write it, with spaces, dashes or parentheses, fails unless it matches the stored spacing exactly. The list also shows the first seven contacts containing the text anywhere, so a contact whose name or number starts with the text can be pushed off the list by inner matches. Suggestions should ignore accents and phone formatting, and should rank matches at the start of a name, word or number first.

Today performFiltering makes one pass over tempContacts. A contact matches when its lower-cased name contains the lower-cased constraint, or when its phone, with whitespace removed, contains the constraint exactly as typed. Matches are added in list order, and the count check stops the loop after the seventh. Everything the user sees depends on that single condition and on the order of tempContacts.

The condition causes three separate problems. Name matching is only case-insensitive. In a Spanish-language recharge app many contact names carry accents, and people rarely type them into a search box. "josé pérez".contains("jose") is false, so "jose" finds nothing for José Pérez.

Phone matching treats the two sides differently. The stored number loses its whitespace, but the typed text is used as is, and neither side loses punctuation. With a stored "+52 (55) 1234" the compared string is "+52(55)1234". Typing "55 12" fails because of the space, and typing "5512" fails because of the parenthesis in between.

The third problem is ordering. The loop keeps the first seven contacts that contain the text anywhere. Typing "ana" against a list that has "Mariana Soto" before "Ana Ruiz" gives [Mariana Soto, Ana Ruiz]. With enough such inner matches ahead of it, Ana Ruiz does not appear at all, even though it is clearly the contact meant.

I want to fix all three inside the adapter, since it owns the search. Two small static helpers will do the normalising. normalizeName decomposes the text with java.text.Normalizer to NFD, strips combining marks with \p{M}, and lower-cases with Locale.ROOT. normalizePhone keeps only digits. Both sides of every comparison go through the same helper, so stored and typed values can no longer disagree about formatting. A third helper, matchRank, classifies a contact as a start match, an inner match or no match. Private int constants name those three outcomes, and another replaces the literal cap of seven.

A start match means the normalised name starts with the typed name, or contains it right after a space, which covers surnames. It also means the digit-only phone starts with the typed digits. An inner match is any other containment in the name or the phone. The filter collects start and inner matches into two lists, stopping early once it has seven start matches and ignoring inner matches beyond seven. It then builds suggestions from the start matches first and fills the rest from inner matches up to the cap. Each group keeps the order of tempContacts, so the original order still breaks ties. I prefer two buckets to sorting every match with a comparator. The buckets need no full sort, keep the early exit, and give a stable, predictable order.

Digit-only phone normalisation needs a guard. If the constraint were "ana 5", stripping it to digits gives "5", and every number containing a 5 would match. A pure letter query would give an empty string that every phone contains. So the typed text counts as a phone query only when it consists entirely of digits, whitespace and the punctuation people use in numbers: parentheses, plus, dot and dash. Otherwise typedPhone is empty and matchRank skips the phone. A constraint like "." or "()" passes the pattern but strips to an empty typedPhone, so it skips the phone too, which is also correct.

Edge cases. The empty constraint used to match every contact, since contains("") is true, so it yielded the first seven contacts. Now normalizeName("") is "" and startsWith("") is true, so every contact is a start match, and the result is again the first seven in list order. A null constraint still takes the unchanged else branch and returns an empty FilterResults. getName and getPhone were already dereferenced without checks, and I keep that assumption. suggestions is still assigned a fresh list on each pass, so the list being published is never refilled, and the comment about that stays with the new assignment. The comment explaining the count-after-add trick goes away with the counter. convertResultToString, getView and publishResults keep their behaviour. publishResults gets one comment update saying the ranked order is kept when the adapter is refilled.

Worked examples. For "jose" against "José Pérez": today no match. Afterwards the name normalises to "jose perez", which starts with "jose", so it is a start match and appears first. For "55 12" against "+52 (55) 1234": today no match. Afterwards the text passes the phone pattern and normalises to "5512", the stored number becomes "52551234", and that contains "5512" at index 2. It does not start with it, so this is an inner match. For "ana" with "Mariana Soto" before "Ana Ruiz": today [Mariana Soto, Ana Ruiz], afterwards [Ana Ruiz, Mariana Soto].

Cost is modest. Each keystroke normalises every name up to the early exit, and the phone too for numeric queries, on the filter's worker thread. For a phone's contact list that is cheap, and it avoids keeping a second normalised copy in step with tempContacts. The class comment at the top will describe the accent-, punctuation- and rank-aware search, and the imports gain Normalizer and Locale.

Tests should pin down the following: accent-insensitive name matches; phone matches across spaces, dashes and parentheses on either side; mixed text like "ana 5" not matching by digits; start matches, including surname starts, ordered ahead of inner matches with list order kept inside each group; the seven-item cap when there are more than seven start matches and when the start matches are fewer and inner matches fill the rest; and the empty constraint still giving the first seven contacts.

@@ -1,7 +1,9 @@
 /*
  * Backs a contact auto-complete list. The adapter's visible list is replaced by the custom filter,
  * which searches a separate copy of every contact by name or phone and then publishes the matches
- * back into the adapter. Each displayed row shows the contact's name and phone number.
+ * back into the adapter. Names are compared ignoring case and accents, phones ignoring spacing and
+ * punctuation, and matches at the start of a name, a word or a number are listed first. Each
+ * displayed row shows the contact's name and phone number.
  */
 package com.galdarex.android.recargas.retail.Adapter.Contact;
 
@@ -15,7 +17,9 @@
 
 import com.galdarex.android.recargas.retail.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactArrayAdapter extends ArrayAdapter<Contact> {
     /**
@@ -23,6 +27,13 @@
      * when publishResults clears the adapter's own list.
      */
     private ArrayList<Contact> tempContacts, suggestions;
+
+    /** Most contacts offered for one constraint. */
+    private static final int MAX_SUGGESTIONS = 7;
+
+    private static final int NO_MATCH = 0;
+    private static final int START_MATCH = 1;
+    private static final int INNER_MATCH = 2;
 
     public ContactArrayAdapter(Context context, ArrayList<Contact> contacts) {
         super(context, android.R.layout.simple_list_item_1, contacts);
@@ -45,6 +56,36 @@
         return convertView;
     }
 
+    /**
+     * Lower-cases a name and strips its accents, so "jose" finds "José" and "Jose" alike.
+     */
+    private static String normalizeName(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps only the digits of a number, so spacing and punctuation never decide a match.
+     */
+    private static String normalizePhone(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * A start match begins the name, a word of the name or the number; an inner match is found
+     * anywhere else in them. An empty typedPhone means the phone is not searched.
+     */
+    private static int matchRank(Contact contact, String typedName, String typedPhone) {
+        String name = normalizeName(contact.getName());
+        if (name.startsWith(typedName) || name.contains(" " + typedName)) return START_MATCH;
+        if (!typedPhone.isEmpty()) {
+            String phone = normalizePhone(contact.getPhone());
+            if (phone.startsWith(typedPhone)) return START_MATCH;
+            if (phone.contains(typedPhone)) return INNER_MATCH;
+        }
+        return name.contains(typedName) ? INNER_MATCH : NO_MATCH;
+    }
+
     @Override
     public Filter getFilter() {
         return myFilter;
@@ -64,21 +105,30 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
+                String typed = constraint.toString();
+                String typedName = normalizeName(typed);
+                // Only text made of digits and phone punctuation is looked up as a number.
+                String typedPhone = typed.matches("[\\d\\s()+.-]*") ? normalizePhone(typed) : "";
+
+                // Matches at the start of a name, a word or a number go first; each group keeps
+                // the contacts' own order, and no more than MAX_SUGGESTIONS are kept overall.
+                ArrayList<Contact> startMatches = new ArrayList<>();
+                ArrayList<Contact> innerMatches = new ArrayList<>();
+                for (Contact contact : tempContacts) {
+                    int rank = matchRank(contact, typedName, typedPhone);
+                    if (rank == START_MATCH) {
+                        startMatches.add(contact);
+                        if (startMatches.size() == MAX_SUGGESTIONS) break;
+                    } else if (rank == INNER_MATCH && innerMatches.size() < MAX_SUGGESTIONS) {
+                        innerMatches.add(contact);
+                    }
+                }
+
                 // A new list each pass, so the one being published is never refilled meanwhile.
-                suggestions = new ArrayList<>();
-                int count = 0;
-                for (Contact contact : tempContacts) {
-                    // Names match case-insensitively anywhere; for phones, whitespace is stripped
-                    // from the stored number but not from the typed text.
-                    if (contact.getName().toLowerCase().contains(constraint.toString().toLowerCase())
-                            || contact.getPhone().replaceAll("\\s+", "").contains(constraint.toString())) {
-                        suggestions.add(contact);
-
-                        // The count check comes after the add, so at most seven contacts are kept:
-                        // the 7th match is added with count at 6 and then the loop stops.
-                        if (count == 6) break;
-                        count += 1;
-                    }
+                suggestions = new ArrayList<>(startMatches);
+                for (Contact contact : innerMatches) {
+                    if (suggestions.size() == MAX_SUGGESTIONS) break;
+                    suggestions.add(contact);
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
@@ -94,8 +144,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<Contact> filterList = (ArrayList<Contact>) results.values;
-            // A non-empty result replaces the adapter's contents with the matches; otherwise the
-            // list is emptied.
+            // A non-empty result replaces the adapter's contents with the matches, keeping their
+            // ranked order; otherwise the list is emptied.
             if (results.count > 0) {
                 clear();
                 for (Contact contact : filterList) {
